The web view tests leave several behaviours unpinned. The banner test checks that the banner has gone after seven seconds, but not that it stays up until then, nor that it can be shown again. Only one close report of the main view is checked, so nothing catches a stale URL on a second close. Store links are tested through one route each. The appaction split is tried only with a one-segment path. The static free flag also carries over between tests. Please widen the coverage and make each test start with a game that is not free.

The class drives both web views through the game's public calls and checks the results on Robolectric shadows and on GameHost's log of engine calls. Each test covers one main path, but several of its comments promise more than the assertions check. I want to close those gaps without loosening any existing check.

I start with the shared state. `FreeGame.free` is a static boolean. Its javadoc says it is shared across tests and is set before every call that depends on it. Today that holds only because one test uses `FreeGame`, and that test sets the flag before each banner call. Once more banner tests exist, a test that leaves the flag at true would make the next test's starting state depend on run order. A `@Before` method that sets `free` back to false gives every test the same starting point: a game that is not free. The javadoc then needs to say the flag is reset before each test as well as set before every call that depends on it. That needs an `org.junit.Before` import.

Next, the store links. The two existing checks read `shadowOf(game).getNextStartedActivity().getData()` and compare it with a `Uri.parse` of the link. If nothing was started, this fails with a bare NullPointerException that does not say which link failed. I want a small helper that asserts the started intent is not null, with the URL in the message, and then compares its data. The existing checks can use it with no loss: the equality check is unchanged, and the not-null check comes first. It needs `assertNotNull` as a new static import. The mailto check stays as it is, because there the useful data sits in the EXTRA_INTENT, not in the intent's own data.

On the close report. The first test opens `/data/help.html`, closes, and waits for `nativeWebViewClosed(file:///data/help.html)`. That shows the first close is reported. It does not show that the view remembers a new URL after being reopened, and a stale URL is exactly the fault that would get past it. The new test opens help.html, closes it and waits for that report. It then opens `/data/credits.html`. It checks that `isWebViewShown` is true again, that the view is VISIBLE, and that the last loaded URL is `file:///data/credits.html`. Then it closes and waits for `nativeWebViewClosed(file:///data/credits.html)`. Under any code that keeps reporting the first URL, the first test still passes, while the second wait ends in the five-second AssertionError listing every call seen. I also assert that `isWebViewShown` is false after the first close, which the existing test only checks through the view's visibility.

One subtlety is that `awaitEngineCall` only asks whether the log contains a call. If the log were to keep entries from earlier tests, the help.html wait could be met by an old entry. The credits.html wait cannot, because no other test produces that URL. So the second report is the assertion that carries the weight, and I chose a file name no other test uses.

The remote-URL test shows a play.google.com link leaving the app through `openHTMLFile`, and the client test shows a `market://` link leaving through the paper client's banner handling. Each route gets one kind of store link. I add the opposite pairing on each side. A `market://details?id=a.b` link opened through `openHTMLFile` while online should start an outside activity with that data. The main view should stay GONE, and its last loaded URL should stay null because nothing was loaded inside it. On the paper side, a play.google.com link through `shouldOverrideUrlLoading` should return true, leave the app and hide the paper view. That both handlers share the store-link logic is my inference from the comments, not something these lines prove, so these tests are also the place where a divergence would show up.

On timing, the banner test advances the looper by seven seconds and sees the view GONE. A hide scheduled after one second would pass that check just as well, even though the test's name promises seven seconds. I add a test that shows the banner in a free, online game and advances the clock by 6900 ms, expecting the view still VISIBLE. It then advances another 100 ms and expects GONE. That pins the delay to the window between 6.9 and 7 seconds, inclusive at the top. That is as tight as the name warrants without tying the test to an exact number of milliseconds.

I also want to know that the banner is not a one-shot. A second test shows `banner/index.html`, lets seven seconds pass and confirms GONE. It then shows `banner/other.html` and expects the last loaded URL to be `"file://" + game.getGameDataPath() + "/banner/other.html"` and the view VISIBLE again, and after another seven seconds GONE. I use a different second path on purpose: with the same path, `getLastLoadedUrl` could not tell a fresh load from a leftover one. Both banner tests call `online` and set `free` to true before the show, so they depend on the flag only through their own writes.

On the appaction split, the existing case `appaction://shop/buy?item=7` yields `(appaction, shop, /buy, item=7)`, which has a single path segment and a single query pair. A parser that kept only the last segment, or cut the query at the first ampersand, would still pass. The new case is `appaction://settings/sound/volume?level=3&mute=0`. I expect `nativeProcessURLRequest(appaction, settings, /sound/volume, level=3&mute=0)`, with the whole path and the whole query passed on. I also route a deeper file URL, `file:///data/pages/page3.html`, and check at once for `nativeProcessLocalURL` with that URL. The existing comment says file URLs are logged before `shouldOverrideUrlLoading` returns, so no waiting is needed.

I considered folding these cases into the existing tests instead of adding new ones. Longer tests would make a failure harder to place, and the banner cases need fresh activities anyway because the hide is scheduled on the looper. So the cases go into separate tests next to the ones they extend. The exception is the paper client, where the play link fits naturally at the end of the existing handling.

Some things stay exactly as they are: the `start`, `online`, `webView`, `idle` and `awaitEngineCall` helpers, the toast text, the mailto expectations, the base-URL expectations and the existing seven-second check. No existing assertion is dropped, and the two store checks that move into the helper gain a null check.

In short, the tests should pin down four things. The banner has a lower bound as well as an upper one and can be shown again. Each close of the main view names the page that was showing at the time. Store links leave the app by either route. The appaction split keeps multi-segment paths and full queries intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,7 @@
     public static class FreeGame extends MainActivity {
         /**
          * Static so a test can flip it after the activity exists; it is shared across tests, so it
-         * is set before every call that depends on it.
+         * is reset to false before each test and set before every call that depends on it.
          */
         static boolean free;
 
@@ -86,6 +88,19 @@
         }
     }
 
+    // FreeGame.free outlives each test, so every test starts from a game that is not free.
+    @Before
+    public void resetFreeFlag() {
+        FreeGame.free = false;
+    }
+
+    // The game handed this URL to another app: the next started activity carries it as its data.
+    static void assertOpenedOutside(MainActivity game, String url) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(url + " did not leave the app", started);
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
     @Test
     public void theWebViewShowsFilesAndContentAndTellsTheEngineWhichClosed() throws Exception {
         MainActivity game = start(MainActivity.class);
@@ -108,6 +123,27 @@
         assertEquals("file://" + game.getWritablePath() + "/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         game.loadInsideWebView("<p>hi</p>", "pages");
         assertEquals("file:///pages/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void eachCloseReportsThePageThatWasShowingAtTheTime() throws Exception {
+        MainActivity game = start(MainActivity.class);
+        WebView web = webView(game);
+
+        game.openHTMLFile("/data/help.html", true);
+        game.exitWebView();
+        awaitEngineCall("GameActivityBaseCore.nativeWebViewClosed(file:///data/help.html)");
+        assertFalse(game.isWebViewShown());
+
+        // Reopening with another file shows the view again, and the next close names the new file
+        // rather than the one shown before.
+        game.openHTMLFile("/data/credits.html", true);
+        assertTrue(game.isWebViewShown());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("file:///data/credits.html", shadowOf(web).getLastLoadedUrl());
+        game.exitWebView();
+        assertEquals(View.GONE, web.getVisibility());
+        awaitEngineCall("GameActivityBaseCore.nativeWebViewClosed(file:///data/credits.html)");
     }
 
     @Test
@@ -129,7 +165,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@game.example?subject=Hi&body=Boo", mail.getDataString());
         game.openHTMLFile("https://play.google.com/store/apps/details?id=a.b", false);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=a.b"), shadowOf(game).getNextStartedActivity().getData());
+        assertOpenedOutside(game, "https://play.google.com/store/apps/details?id=a.b");
         // A store link opens outside the app, and the web view stays hidden.
         assertEquals(View.GONE, web.getVisibility());
 
@@ -139,6 +175,19 @@
     }
 
     @Test
+    public void marketLinksOpenedAsPagesAlsoLeaveTheApp() throws Exception {
+        MainActivity game = start(MainActivity.class);
+        WebView web = webView(game);
+        online(game);
+
+        game.openHTMLFile("market://details?id=a.b", false);
+        // A market link is a store link too: it starts an outside activity and loads nothing here.
+        assertOpenedOutside(game, "market://details?id=a.b");
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void theHouseBannerShowsForSevenSecondsInAFreeGameOnline() throws Exception {
         MainActivity game = start(FreeGame.class);
         WebView web = webView(game);
@@ -159,6 +208,42 @@
         assertEquals("file://" + game.getGameDataPath() + "/banner/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         // Advancing the looper clock by seven seconds runs the banner's delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void theHouseBannerIsStillUpJustBeforeTheSevenSecondsEnd() throws Exception {
+        MainActivity game = start(FreeGame.class);
+        WebView web = webView(game);
+        online(game);
+
+        FreeGame.free = true;
+        game.showSpookyFullscreenBanner("banner/index.html");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The hide is not due yet a tenth of a second before the seven seconds are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void theHouseBannerCanShowAgainOnceItHasHidden() throws Exception {
+        MainActivity game = start(FreeGame.class);
+        WebView web = webView(game);
+        online(game);
+
+        FreeGame.free = true;
+        game.showSpookyFullscreenBanner("banner/index.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, web.getVisibility());
+
+        // A second banner loads its own page and gets its own seven seconds.
+        FreeGame.free = true;
+        game.showSpookyFullscreenBanner("banner/other.html");
+        assertEquals("file://" + game.getGameDataPath() + "/banner/other.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.GONE, web.getVisibility());
     }
@@ -210,7 +295,28 @@
         // Other URLs go on to the banner handling: a store link leaves the app and hides the view.
         paper.setVisibility(View.VISIBLE);
         assertTrue(client.shouldOverrideUrlLoading(paper, "market://details?id=a.b"));
-        assertEquals(Uri.parse("market://details?id=a.b"), shadowOf(game).getNextStartedActivity().getData());
+        assertOpenedOutside(game, "market://details?id=a.b");
         assertEquals(View.GONE, paper.getVisibility());
+
+        // A Play link taken from the paper view leaves the app the same way.
+        paper.setVisibility(View.VISIBLE);
+        assertTrue(client.shouldOverrideUrlLoading(paper, "https://play.google.com/store/apps/details?id=a.b"));
+        assertOpenedOutside(game, "https://play.google.com/store/apps/details?id=a.b");
+        assertEquals(View.GONE, paper.getVisibility());
+    }
+
+    @Test
+    public void appactionUrlsKeepTheirWholePathAndQuery() throws Exception {
+        MainActivity game = start(MainActivity.class);
+        WebView paper = game.m_paperWebView;
+        WebViewClient client = shadowOf(paper).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(paper, "appaction://settings/sound/volume?level=3&mute=0"));
+        // Every path segment and every query pair reach the engine, not just the last or the first.
+        awaitEngineCall("PaperWebViewClient.nativeProcessURLRequest(appaction, settings, /sound/volume, level=3&mute=0)");
+
+        assertTrue(client.shouldOverrideUrlLoading(paper, "file:///data/pages/page3.html"));
+        // A file URL in a subdirectory is logged in full before shouldOverrideUrlLoading returns.
+        assertTrue(GameHost.engineCalls().contains("PaperWebViewClient.nativeProcessLocalURL(file:///data/pages/page3.html)"));
     }
 }
